When publishing or editing a comment fails, the view model announces the failure and forgets the request. The UI must then rebuild it from a draft and reply target that may have changed since.

Let the UI ask whether the last failed send or edit can be repeated, repeat it exactly as it was built, or drop it. Offer this only while the same article is in force and nothing is being submitted. Starting another submission replaces the failed one. A repeat logs no second send event. The submission must already count as finished when its failure is announced.

Both sendComment and editComment follow the same pattern. They set submitting to true, build request parameters, log an analytics event, and launch a coroutine on Dispatchers.IO that posts Result.Loading, calls the repository and handles the response. In the Failure and else branches, the only things that happen are a post on the bus and submitting = false. The parameters are local variables, so they are gone once the coroutine ends.

That makes a second attempt harder than it should be. The caller has to call sendComment again with a CommentDraft, and the method then reads replyTarget.value ?: currentComment afresh. If the user has picked another comment to answer in the meantime, the repeated text goes to the wrong place. The parameters that failed were already correct, so the simplest reliable retry is to keep them and send them again.

I want one mechanism for both operations, because the panel has one submitting flag and a user has one last failure. The two coroutines already differ only in the repository call, the success handling, the channel name and the fallback message. I therefore put the common part in startSubmission, which takes the channel, the article id and a suspend lambda. The lambda posts its own success and returns null, or returns the Failure that startSubmission should post.

An alternative is to remember the CommentDraft and call sendComment again. I reject it for two reasons. The reply target would be read again at retry time, which is the very problem, and logReplySend would fire a second time for one written comment. Keeping the lambda avoids both, since it captures the finished parameters and isCommentDetail, and the logging happens before startSubmission is called.

The order of steps on failure matters. Today each failure branch posts first and clears submitting afterwards. A listener that reacts to the Failure by asking for a retry could find submitting still true and be refused. Worse, if it were allowed through, the old coroutine could then clear the flag that the retry has just set. So startSubmission clears submitting, stores the FailedSubmission, and only then posts the Failure. On success the flag is still cleared after the result has been posted, as it is now.

The failed request must also not leak into another article. FailedSubmission carries the article id that the request was built for, and retryableSubmission compares it with the id that a new request would use. I prefer this comparison to clearing the field whenever the article changes, because a submission can still be in flight at that moment and fail later. A comparison at query time covers that order too.

That comparison needs the same id rule that sending uses, and article?.articleId ?: articleId ?: -1L currently stands in both methods. I move it into requestArticleId, so the rule exists once. ArticleFragment calls setArticleId first and setArticle once the details are loaded. A failure recorded under the fallback id stays repeatable as long as the loaded article has the same articleId, which it should.

Take an example with no article, setArticleId(42), and a comment that the repository answers with a Failure. Under the present lines the bus gets Loading and then Failure, isSubmitting() ends up false, and the request for 42 no longer exists. Under the new lines the bus gets the same two events, canRetrySubmission() is true, and retrySubmission() returns true and sends the same parameters for 42, starting with another Loading. If setArticleId(43) is called before the retry, both functions return false and nothing is sent.

For an edit that receives a response which is neither Success nor Failure, the present code posts a Failure with the text "editCommentOnArticle error". The new code posts the same text on the same event_edit_comment_reply channel and additionally keeps the edit. A later successful retry posts the EditCommentResultFactory result there, so existing listeners need no new handling.

One case must not become repeatable. Once commentOnArticle has returned Success, the comment exists on the server, even if dispatchCommentResult cannot build the local copy and probably posts a Failure of its own. Repeating the request then would publish the comment twice. The lambda returns null after dispatching, whatever the dispatch posted, so nothing is stored in that case.

A related risk remains: a repository Failure may also stand for a lost answer to a request that did arrive. The view model cannot tell these apart, and the same risk exists today when a user presses send again. For this reason a retry only happens when the UI asks for it, never automatically.

startSubmission sets failedSubmission to null as it begins, so a new send or edit replaces the old failure, and a retry that succeeds leaves nothing behind. A retry that fails is stored again and can be repeated once more. The UI can also call discardFailedSubmission, for instance when the user dismisses the offer. The field is written from the IO coroutine and read from the UI, so I mark it @Volatile. An exception thrown by the repository call is not converted into a result today, and I leave that as it is.

The flag now becomes true in startSubmission rather than at the top of each method. It is still set synchronously, before sendComment or editComment returns, so the isSending() check that CommentDetailFragment makes before editing keeps working. The comments on isSubmitting and at the top of editComment describe the old order, so they have to change. I also still have to check that the parameter factories copy the text out of the CommentDraft, because a draft edited in place could otherwise alter a stored request.

Tests should use a fake ArticleRepository that fails once and then succeeds. They should pin that the second call receives the same parameters after setReplyTarget has changed, that only one send event is logged, and that a retry is possible from within a listener on the Failure. Further cases are a changed article id, a retry requested while a submission is running, a new send after a failure, and a Success whose local copy cannot be built, each of which must leave the old request unsent.

@@ -7,7 +7,8 @@
  * by a result to LiveDataBus channels. Deletes and pin actions report instead through LiveData the
  * caller observes, and the analytics helpers attach a screen name and post id to every logged
  * event. Drafts resolve from an explicitly set draft first, else from a map keyed by the current
- * reply target, so the target must be set before a draft is read or edited.
+ * reply target, so the target must be set before a draft is read or edited. The last send or edit
+ * that the repository did not accept is kept with its built parameters and can be repeated.
  */
 package com.dalreren.perftest
 
@@ -75,6 +76,22 @@
     // Submission flag
     private var submitting = false
 
+    /**
+     * A send or edit that the repository did not accept. request holds the parameters as they were
+     * built, so repeating it does not depend on the current draft or reply target.
+     */
+    private class FailedSubmission(
+        val event: String,
+        val targetId: Long,
+        val request: suspend () -> Result<*>?
+    )
+
+    /**
+     * Written from the IO coroutine in startSubmission and read by the UI, hence volatile.
+     */
+    @Volatile
+    private var failedSubmission: FailedSubmission? = null
+
     // Sticky (true) or unsticky (false) request together with its result
     private val _stickyState = MutableLiveData<Pair<Boolean, Result<Boolean>>>()
 
@@ -112,10 +129,39 @@
         PermissionChecker.hasPermission(permission, 67108864L)
 
     /**
-     * sendComment and editComment set this to true synchronously. Each branch of their coroutines
-     * sets it back to false after posting its result.
+     * sendComment, editComment and retrySubmission set this to true synchronously. It goes back to
+     * false after a success has been posted, but before a repository failure is posted, so a
+     * listener may retry as soon as it receives the Failure.
      */
     fun isSubmitting(): Boolean = submitting
+
+    /**
+     * Whether retrySubmission would send something: the last send or edit failed, it was meant for
+     * the article now in force, and no other submission is running.
+     */
+    fun canRetrySubmission(): Boolean = retryableSubmission() != null
+
+    /**
+     * Repeats the last failed send or edit with the parameters it was built with, and reports on
+     * the same LiveDataBus channel. The send event is not logged again. Returns false, and sends
+     * nothing, when there is nothing to retry.
+     */
+    fun retrySubmission(): Boolean {
+        val failed = retryableSubmission() ?: return false
+        startSubmission(failed.event, failed.targetId, failed.request)
+        return true
+    }
+
+    /**
+     * Forgets the last failed send or edit. Drafts are not touched.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+    }
+
+    private fun retryableSubmission(): FailedSubmission? =
+        failedSubmission?.takeIf { !submitting && it.targetId == requestArticleId() }
+
     /**
      * Turns a successful type-1 publish into a locally built CommentDTO and posts it as a
      * CommentResultSet of type 1, with the comment in the third slot. If no signed-in user or no
@@ -555,42 +601,58 @@
     fun getReloadSignal(): LiveData<EventAny<Unit>> = reloadSignal
 
     /**
+     * The article id a request is sent for. It falls back from the article's articleId to articleId
+     * to -1; for example, with no article and setArticleId(42), the request targets 42.
+     */
+    private fun requestArticleId(): Long = article?.articleId ?: articleId ?: -1L
+
+    /**
+     * Runs a send or edit on Dispatchers.IO and posts Loading on the event channel first. request
+     * posts its own result and returns null once the repository has accepted the call; otherwise it
+     * returns the Failure, which is posted here after the request has been kept for
+     * retrySubmission. Starting a submission forgets the previous failed one.
+     */
+    private fun startSubmission(event: String, targetId: Long, request: suspend () -> Result<*>?) {
+        submitting = true
+        failedSubmission = null
+        viewModelScope.launch(Dispatchers.IO) {
+            LiveDataBus.get(event).post(Result.Loading)
+            val failure = request()
+            // Both fields are settled before the Failure goes out, so a listener can retry at once
+            // and this coroutine does not clear the flag of that retry.
+            submitting = false
+            if (failure != null) {
+                failedSubmission = FailedSubmission(event, targetId, request)
+                LiveDataBus.get(event).post(failure)
+            }
+        }
+    }
+
+    /**
      * Edits a comment and reports the result through LiveDataBus.
      */
     fun editComment(isCommentDetail: Boolean, commentData: CommentDraft) {
-        // Marks submitting before any work. The id falls back from the article's articleId to
-        // articleId to -1; for example, with no article and setArticleId(42), the request targets
-        // 42.
-        submitting = true
-        val artId = article?.articleId ?: articleId ?: -1L
+        val artId = requestArticleId()
 
         val editArticleParams = DefaultArticleParamsFactory.createEditParams(artId, commentData)
 
         // Logged before the request starts, so the event fires whether or not the edit succeeds.
         logEditSend(isCommentDetail, article, editArticleParams.articleId)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading goes out on the bus first. Each branch then posts exactly one terminal
-            // result and clears submitting. A Success carries the result EditCommentResultFactory
-            // builds from the sent params and the server value.
-            LiveDataBus.get("event_edit_comment_reply").post(Result.Loading)
+        startSubmission("event_edit_comment_reply", artId) {
+            // A Success carries the result EditCommentResultFactory builds from the sent params and
+            // the server value. Any other response is returned as the Failure to post.
             when (val post = articleRepo.editComment(editArticleParams)) {
                 is Result.Success -> {
                     LiveDataBus.get("event_edit_comment_reply").post(Result.Success(
                         EditCommentResultFactory.create(editArticleParams, post.value)
                     ))
-                    submitting = false
+                    null
                 }
 
-                is Result.Failure -> {
-                    LiveDataBus.get("event_edit_comment_reply").post(Result.Failure(post.exception))
-                    submitting = false
-                }
-
-                else -> {
-                    LiveDataBus.get("event_edit_comment_reply").post(Result.Failure(Exception("editCommentOnArticle error")))
-                    submitting = false
-                }
+                is Result.Failure -> Result.Failure(post.exception)
+
+                else -> Result.Failure(Exception("editCommentOnArticle error"))
             }
         }
     }
@@ -601,8 +663,7 @@
     fun sendComment(isCommentDetail: Boolean, commentData: CommentDraft, jsCommentInfo: JsCommentInfo? = null) {
         // Uses the same id fallback as editComment. The author info comes from the article and is
         // null when no article is set.
-        submitting = true
-        val postId = article?.articleId ?: articleId ?: -1L
+        val postId = requestArticleId()
         val postUserInfo = this.article?.publishUserInfo
 
         // The reply goes to the selected reply target, or to the current comment when none is set.
@@ -619,27 +680,21 @@
         // post_id is taken from the draft's own comment, not from the reply target.
         logReplySend(isCommentDetail, commentData.comment)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startSubmission("event_publish_comment_reply", postId) {
             // On Success, dispatchCommentResult builds the local comment or reply and posts it,
-            // and submitting is cleared only after that finishes. A Failure, or any other
-            // response, posts a Failure.
-            LiveDataBus.get("event_publish_comment_reply").post(Result.Loading)
+            // and submitting is cleared only after that finishes. The comment then exists on the
+            // server, so null is returned even if no local copy could be built: a retry would
+            // publish it twice. A Failure, or any other response, is returned as the Failure to
+            // post.
             when (val resp = articleRepo.commentOnArticle(createArticle)) {
                 is Result.Success -> {
-                    val postId = resp.value
-                    dispatchCommentResult(createArticle, postId, isCommentDetail)
-                    submitting = false
+                    dispatchCommentResult(createArticle, resp.value, isCommentDetail)
+                    null
                 }
 
-                is Result.Failure -> {
-                    LiveDataBus.get("event_publish_comment_reply").post(Result.Failure(resp.exception))
-                    submitting = false
-                }
-
-                else -> {
-                    LiveDataBus.get("event_publish_comment_reply").post(Result.Failure(Exception("commentOnArticle error")))
-                    submitting = false
-                }
+                is Result.Failure -> Result.Failure(resp.exception)
+
+                else -> Result.Failure(Exception("commentOnArticle error"))
             }
         }
     }
